The file map can drift out of step with the DCB page and then hand out a file number that is already in use. Refresh accepts whatever the page holds. A next file number at or below an existing file makes allocate return that existing file and log it as new, so a rollback would free a live file. A failed write of the map leaves a phantom entry in memory, which a later write can put on disk. The map should only ever hold a consistent state, in memory and on the page, and allocate should never return a file already in the map.

The map has two copies: the arrays and counters in this object, and the DCB page. Every change to the map is made to the arrays first and then copied to the page by `store`. Reading goes the other way through `refresh`, which `load` calls the first time the map is needed. `database` calls `refresh` when it opens and `save` when it writes the page out. Neither direction checks that what it carries holds together, and each can leave the two copies disagreeing.

Take `refresh` first. It assigns `count` straight from `getFileCount`, sizes the arrays from it, and copies every entry without looking at it. It then sets `nextNumber` to `Math.max(1, p.getNextFileNumber())`. Nothing ties the next number to the numbers actually in the map. Suppose the page lists files 1 and 2 but its next file number reads 0, which a page whose counter was never written could well return. Today `nextNumber` becomes 1. `allocate` then takes n = 1 and calls `add(1)`, which returns at once because `isAllocated(1)` is true. `allocate` still logs `FILE_ALLOC` for 1 and returns 1. The caller believes it has a fresh file. The transaction records it as created, so rolling that transaction back would take file 1 off the map while it is still in use.

Duplicates and nonsense entries pass through the same way. With a file named twice, `getPageSizeInK` and `isAllocated` find the first entry and `free` removes only one, so the file survives its own freeing. A count beyond the page's capacity is read happily, and only the next `store` complains with "file map full". `refresh` also assigns `count` before it has read a single entry. If any getter throws, the page is never released and the object is half overwritten. `loaded` is still false at that point, so the next call reads again, but the page reference has leaked.

The write direction has the mirror problem. `add` grows the arrays, bumps `count`, raises `nextNumber` and only then calls `store`. When `store` throws "file map full", the in-memory map already contains the new number. `isAllocated(n)` answers true, `getPageSizeInK(n)` answers the current page size, and the next successful `store` from an unrelated `add` or `free` writes the phantom entry into the DCB. For example, with the page holding exactly its capacity of entries, `add(n)` leaves `count` one above capacity. A following `free` of some other file brings `count` back down to capacity and stores a map that names n, a file that was never created. `free` has the same shape: it swaps the last entry into the hole and decrements `count` before `store`, so a failing `getPage` leaves memory without the file while the page still has it. `store` itself releases the page only on the "file map full" path, not when `setFiles` or `setNextFileNumber` throws, and `save` releases after `forceWrite` only if that returns normally.

I want one rule for the whole class: the map in memory changes only to a state that has reached the page, and a state read from the page is taken only if it makes sense. Everything else follows from that rule.

For `refresh`, I read into local variables and check each entry. A count below 0 or above `getFileCapacity()` is refused. A file number below 1 is refused, since `nextNumber` starts at 1 and nothing hands out 0. A page size below 1K is refused, because `database` opens files with that size. A number seen twice is refused. While reading, I raise the local next number to one above every number seen. The page is released in a `finally`. Only when all of that succeeds do I assign `count`, `numbers`, `sizes`, `nextNumber` and `loaded`. So a bad page leaves the earlier map, or on first load an unloaded one, untouched. On the example above, the new lines give a next number of max(1, 0, 2, 3) = 3. `allocate` then returns 3, not 1.

I considered repairing a corrupt map instead of refusing it, for instance dropping the second copy of a duplicate. But which copy's page size is right cannot be told from the page. Quietly choosing one could open a file with the wrong page size. Refusing with a `dbexcpSpaceMgrError` that names the entry seems the honest choice. Opening such a database now fails in `refresh` where it used to go on. That is the point, and I state it as a visible change. Raising the next number is different: there is only one safe answer, so I fix that silently.

For `add`, I remember `nextNumber`, make the change, and call `store` inside a `try` with a `finally` that undoes `count` and `nextNumber` unless a flag says the store finished. A flag catches runtime exceptions as well as `dbexcpException`. The exception still propagates with its text unchanged, so "file map full" stays what callers see. Growing the arrays is harmless to keep, because the extra slots sit beyond `count`. `add` also refuses numbers below 1. Otherwise recovery could store a map that the new `refresh` would then refuse on the next open.

For `free`, the swap is reversible without copies of the arrays. After the swap, the old last entry still sits at index `count` because nothing overwrote it. So restoring means putting n and its old size back at index i and incrementing `count`. That also works when i was the last index. `store` and `save` get their page releases in `finally` blocks. `store` keeps its capacity check and message exactly as they are.

For `allocate`, the invariants from `refresh` and `add` mean `nextNumber` is never in the map. `free` never lowers it, so a freed number is not handed out again, which keeps log records about old files unambiguous. I still check `isAllocated(n)` before calling `add` and throw if it is true. If the invariant ever broke, silently returning a live file and logging it as allocated is the worst outcome. I prefer an error over scanning upward for a free number, because a scan would hide the fault that caused it. The comments on `refresh`, `add`, `allocate` and the class are updated to state these guarantees.

Edge cases: an empty map reads fine. Count 0 is within range, and the next number stays at least 1. A stored count equal to capacity is accepted, as `store` already allows it. `refresh` compares capacity from the same page it reads. I am assuming `getFileCapacity` is meaningful on a newly formatted DCB, which seems probable since `store` already relies on it. A `free` of a number not in the map still does nothing and writes nothing. An `add` of a number already present still returns without writing.

A test should pin down several things. A page with files 1 and 2 and next number 0 makes `allocate` return 3. A page with a duplicate, a zero number or an oversized count makes `refresh` throw and leaves a previously loaded map intact. Filling the map to capacity and calling `add` throws "file map full" and leaves `isAllocated` false for the new number and `count` unchanged. A later `free` then writes a page without that number. Every path, failing or not, releases the DCB page exactly once.

@@ -13,6 +13,8 @@
  * Hands out the file numbers of the current database and keeps each file's page size. The map
  * lives in the DCB page (page 1 of the main file). While logging is on, each file handed out or
  * freed is a change of the current transaction: logged at its commit, undone at its rollback.
+ * The map in memory only ever takes a state that is consistent and has reached the DCB page: a
+ * change the page cannot take is undone, and a map read from the page is checked before use.
  */
 public class FileIdMapManager {
     private int pageSizeInK = 4;
@@ -62,30 +64,65 @@
         }
     }
 
-    /** Reads the map again from the DCB page. */
+    /**
+     * Reads the map again from the DCB page. The map is taken only if it holds together: a count
+     * beyond the page's capacity, a file number below 1, a page size below 1K or a file named
+     * twice is refused and the map read before stays. The next file number is raised above every
+     * file in the map, so allocate never hands out a file that is already there.
+     */
     public synchronized void refresh() throws dbexcpException {
         DcbPage p = dcb();
-        count = p.getFileCount();
-        numbers = new int[Math.max(16, count)];
-        sizes = new int[Math.max(16, count)];
-        for (int i = 0; i < count; i++) {
-            numbers[i] = p.getFileNumber(i);
-            sizes[i] = p.getFilePageSizeInK(i);
-        }
-        nextNumber = Math.max(1, p.getNextFileNumber());
-        p.release();
+        int newCount;
+        int newNext;
+        int[] newNumbers;
+        int[] newSizes;
+        try {
+            newCount = p.getFileCount();
+            if (newCount < 0 || newCount > p.getFileCapacity()) {
+                throw new dbexcpException(dbexcpConstants.dbexcpSpaceMgrError,
+                        "file map count " + newCount + " out of range");
+            }
+            newNumbers = new int[Math.max(16, newCount)];
+            newSizes = new int[Math.max(16, newCount)];
+            newNext = Math.max(1, p.getNextFileNumber());
+            for (int i = 0; i < newCount; i++) {
+                int n = p.getFileNumber(i);
+                int size = p.getFilePageSizeInK(i);
+                if (n < 1 || size < 1) {
+                    throw new dbexcpException(dbexcpConstants.dbexcpSpaceMgrError,
+                            "bad file map entry " + n + "/" + size + "K");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (newNumbers[j] == n) {
+                        throw new dbexcpException(dbexcpConstants.dbexcpSpaceMgrError,
+                                "file " + n + " twice in file map");
+                    }
+                }
+                newNumbers[i] = n;
+                newSizes[i] = size;
+                newNext = Math.max(newNext, n + 1);
+            }
+        } finally {
+            p.release();
+        }
+        count = newCount;
+        numbers = newNumbers;
+        sizes = newSizes;
+        nextNumber = newNext;
         loaded = true;
     }
 
     private void store() throws dbexcpException {
         DcbPage p = dcb();
-        if (count > p.getFileCapacity()) {
+        try {
+            if (count > p.getFileCapacity()) {
+                throw new dbexcpException(dbexcpConstants.dbexcpSpaceMgrError, "file map full");
+            }
+            p.setFiles(numbers, sizes, count);
+            p.setNextFileNumber(nextNumber);
+        } finally {
             p.release();
-            throw new dbexcpException(dbexcpConstants.dbexcpSpaceMgrError, "file map full");
-        }
-        p.setFiles(numbers, sizes, count);
-        p.setNextFileNumber(nextNumber);
-        p.release();
+        }
     }
 
     /** Writes the map to the DCB page and the page to disk. */
@@ -93,22 +130,36 @@
         load();
         store();
         DcbPage p = dcb();
-        cacheManager.getCacheManager().forceWrite(p);
-        p.release();
-    }
-
-    /** Hands out the next file number. */
+        try {
+            cacheManager.getCacheManager().forceWrite(p);
+        } finally {
+            p.release();
+        }
+    }
+
+    /** Hands out the next file number; never one that is already in the map. */
     public synchronized int allocate() throws dbexcpException {
         load();
         int n = nextNumber;
+        if (isAllocated(n)) {
+            // refresh and add keep nextNumber above every file in the map
+            throw new dbexcpException(dbexcpConstants.dbexcpSpaceMgrError,
+                    "file " + n + " already in file map");
+        }
         add(n);
         log(transxnBase.FILE_ALLOC, n);
         return n;
     }
 
-    /** Takes file number n into the map (recovery and rollback use it). */
+    /**
+     * Takes file number n into the map (recovery and rollback use it). A number below 1 is
+     * refused. If the DCB page cannot take the new entry, the map stays as it was.
+     */
     public synchronized void add(int n) throws dbexcpException {
         load();
+        if (n < 1) {
+            throw new dbexcpException(dbexcpConstants.dbexcpSpaceMgrError, "bad file number " + n);
+        }
         if (isAllocated(n)) {
             return;
         }
@@ -116,11 +167,21 @@
             numbers = java.util.Arrays.copyOf(numbers, count * 2);
             sizes = java.util.Arrays.copyOf(sizes, count * 2);
         }
+        int oldNext = nextNumber;
         numbers[count] = n;
         sizes[count] = pageSizeInK;
         count++;
         nextNumber = Math.max(nextNumber, n + 1);
-        store();
+        boolean stored = false;
+        try {
+            store();
+            stored = true;
+        } finally {
+            if (!stored) {
+                count--;
+                nextNumber = oldNext;
+            }
+        }
     }
 
     /** Takes file number n off the map; its file is deleted by the caller (btree.TreeFile.freeFile). */
@@ -128,10 +189,22 @@
         load();
         for (int i = 0; i < count; i++) {
             if (numbers[i] == n) {
+                int oldSize = sizes[i];
                 numbers[i] = numbers[count - 1];
                 sizes[i] = sizes[count - 1];
                 count--;
-                store();
+                boolean stored = false;
+                try {
+                    store();
+                    stored = true;
+                } finally {
+                    if (!stored) {
+                        // the old last entry still sits at index count
+                        numbers[i] = n;
+                        sizes[i] = oldSize;
+                        count++;
+                    }
+                }
                 return;
             }
         }
